The test driver's code for finding, clicking and describing the views on screen is hard to read and partly repeated. The rule for what a view is called, the choice of what a click lands on and the search order between dialog and activity are packed into dense expressions, and the driver describes buttons in three near-identical ways. Anyone adjusting one of these rules has to untangle or repeat it. Each rule should be stated once and be readable by itself. Every test must keep finding, clicking and reading exactly what it does today, including the error messages.

The driver answers three questions about the views on screen: which view a label means, what a click on that view reaches, and how a view appears in the text of the screen. Each answer is correct today, but each is written inside the function that first needed it. The result is long conditions that mix several rules, and some of the parts are repeated.

The lookup in `find` is the clearest case. Its predicate casts `v` to `TextView` twice, compares four different strings with `label`, and hides a guard for `View.NO_ID` and a `runCatching` at the end of the last comparison. What it really says is that a view goes by its text, its hint, its content description or its id name. I want that as one function, `labels`, which returns the names a view has, so that `find` only asks whether `label` is among them.

Building the list evaluates all four names even when the text already matches, whereas the `||` chain stops early. That makes no difference to the result. The views that do not match have all their names examined today as well, and the id lookup stays inside `runCatching`, so an id without an entry name still yields null and not an exception. For a button with the text "Save", no hint, no description and the id name "saveButton", the present condition is true for "Save" through the first comparison and for "saveButton" through the last. The new list is "Save" and "saveButton", so both labels still match and "Cancel" still does not.

`find` and `done` also share the expression `dialogViews() + views()`. The order matters there: `firstOrNull` must meet a dialog's views before those of the activity below it. Nothing at either place says so. I give the expression a name, `viewsFrontFirst`, and a comment that states the reason. `screen` concatenates the same two lists the other way round, because it prints the activity first and the dialog after it. Sharing the new function there would reorder the printed text, so `screen` keeps its own expression.

In `click`, the first line walks up the parents to a clickable view or a list row, and the last one before `settle()` decides between `performItemClick` and `performClick` with a `let` nested in an `if`. Between them stand the list cast and the check for a disabled view. I split this into `clickTarget`, which chooses the view, and `performClickOn`, which carries out the click. `click` itself then reads as a short sequence: choose the target, refuse it if it is disabled, click it, settle.

The condition for going through the list has to survive its inversion. Today the list is used when `list != null && !v.isClickable`. The new early branch calls `performClick` when `list == null || v.isClickable`, which is the exact negation. Take the third row of a choice list whose adapter uses positions as ids, where the row is not clickable itself. Both forms call `performItemClick` with position 2 and id 2. If the same row is clickable, both call `performClick` on it. The check for a disabled target still comes before either call and keeps its message, so a disabled "Save" still fails with "Save is disabled".

The description of buttons repeats itself in a different way. `Chip`, `CompoundButton` and `Button` each have a branch that starts with the text in square brackets and ends with `disabled(it)`. Only the checked state differs. Since a `CompoundButton` is a `Button`, and a `Chip` is already passed to `checked` as a `CompoundButton`, one `Button` branch can serve all three if `checked` knows when there is no state to report.

So `checked` now takes a `Button` and returns an empty string for anything that is not a `CompoundButton`, and for a `Chip` that is not checkable. An enabled, checkable and checked chip "Eco" gives "[Eco] (checked)" under the present branches and under the new one. If that chip is not checkable, both give "[Eco]". A plain clickable button "Save" that is disabled gives "[Save] (disabled)" either way. The branches for `EditText` and `TextView` stay separate, because they print different shapes.

I considered a single description object for each view that would hold its names, its click target and its printed line. That would join rules that change for different reasons, and `find` would then compute a printed line it never uses. Small private functions are enough, and the signatures of `find`, `click`, `done` and `screen` stay as they are. That matters because the tests call them directly, for example with `click("Login")`, or with `find("analyticsSwitch")` followed by a cast to `CompoundButton`.

No new test is strictly needed, since the existing tests go through these functions all the time. If I were to pin the subtle points, I would cover four: a label that occurs both in a dialog and in the activity below it resolves to the dialog's view, a list row that is not clickable is selected through its list, a disabled target is refused, and a chip that is not checkable prints no checked state. Those are the places where a careless rewrite would go wrong without a compile error.

@@ -205,10 +205,7 @@
     fun find(label: String, waitMs: Long = 20000): View {
         val end = System.currentTimeMillis() + waitMs
         while (true) {
-            (dialogViews() + views()).firstOrNull { v ->
-                (v as? TextView)?.text?.toString() == label || (v as? TextView)?.hint?.toString() == label ||
-                    v.contentDescription?.toString() == label || (v.id != View.NO_ID && runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() == label)
-            }?.let { return it }
+            viewsFrontFirst().firstOrNull { label in labels(it) }?.let { return it }
             if (System.currentTimeMillis() > end) throw NoSuchElementException("Nothing shown is called $label:\n${screen()}")
             settle(500)
         }
@@ -216,13 +213,26 @@
 
     /** Taps [label]: the tap reaches the nearest clickable view holding it (e.g. a list row). */
     fun click(label: String) {
-        val v = find(label).let { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AdapterView<*> } ?: v }
-        // A row of a list (a dialog's choices) is tapped through its list, as a touch on it would.
+        val target = clickTarget(find(label))
+        // A touch on a disabled view does nothing.
+        check(target.isEnabled) { "$label is disabled" }
+        performClickOn(target)
+        settle()
+    }
+
+    /** The view a tap on [v] reaches: the nearest one, from [v] upwards, that is clickable or a row of a list; else [v] itself. */
+    private fun clickTarget(v: View): View =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AdapterView<*> } ?: v
+
+    /** Clicks [v]; a row of a list (a dialog's choices) that is not clickable itself is tapped through its list, as a touch on it would. */
+    private fun performClickOn(v: View) {
         val list = v.parent as? AdapterView<*>
-        // A touch on a disabled view does nothing.
-        check(v.isEnabled) { "$label is disabled" }
-        if (list != null && !v.isClickable) list.getPositionForView(v).let { list.performItemClick(v, it, list.getItemIdAtPosition(it)) } else v.performClick()
-        settle()
+        if (list == null || v.isClickable) {
+            v.performClick()
+            return
+        }
+        val position = list.getPositionForView(v)
+        list.performItemClick(v, position, list.getItemIdAtPosition(position))
     }
 
     fun type(label: String, text: String) {
@@ -237,7 +247,7 @@
 
     /** The soft keyboard's action key (Done, Go, Search) on the focused field: the field's IME action. */
     fun done() {
-        val field = (dialogViews() + views()).firstOrNull { it.isFocused } as? TextView ?: error("no field has the focus")
+        val field = viewsFrontFirst().firstOrNull { it.isFocused } as? TextView ?: error("no field has the focus")
         field.onEditorAction((field.imeOptions and EditorInfo.IME_MASK_ACTION).takeIf { it != EditorInfo.IME_ACTION_UNSPECIFIED } ?: EditorInfo.IME_ACTION_DONE)
         settle()
     }
@@ -381,20 +391,33 @@
         if (!root.isShown) emptyList()
         else listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Everything shown, a dialog's views before those of the activity below it: a search meets the dialog first, as a user does. */
+    private fun viewsFrontFirst(): List<View> = dialogViews() + views()
+
+    /** The names [v] goes by: its text, hint, content description and id name, as far as it has them. */
+    private fun labels(v: View): List<String> {
+        val textView = v as? TextView
+        // Not every id has an entry name (one made at run time has none).
+        val idName = if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+        return listOfNotNull(textView?.text?.toString(), textView?.hint?.toString(), v.contentDescription?.toString(), idName)
+    }
+
     /** What the screen shows (and a dialog over it): texts, buttons as [text], fields as <hint: text>. */
     fun screen(): String = (views() + dialogViews()).mapNotNull {
         when (it) {
             is WebView -> it.url?.let(::pageText)
             is EditText -> "<${it.hint ?: ""}: ${it.text}>"
-            is Chip -> "[${it.text}]" + (if (it.isCheckable) checked(it) else "") + disabled(it)
-            is CompoundButton -> "[${it.text}]" + checked(it) + disabled(it)
-            is Button -> "[${it.text}]" + disabled(it)
+            is Button -> "[${it.text}]" + checked(it) + disabled(it)
             is TextView -> it.text?.toString()?.takeIf { t -> t.isNotBlank() }?.plus(disabled(it))
             else -> null
         }
     }.joinToString("\n")
 
-    private fun checked(v: CompoundButton) = if (v.isChecked) " (checked)" else " (not checked)"
+    /** Whether [v] is checked; empty for a button without such a state (a plain one, or a chip that is not checkable). */
+    private fun checked(v: Button): String {
+        if (v !is CompoundButton || (v is Chip && !v.isCheckable)) return ""
+        return if (v.isChecked) " (checked)" else " (not checked)"
+    }
 
     private fun disabled(v: View) = if (v.isClickable && !v.isEnabled) " (disabled)" else ""
 
